Station coordinates arrive as strings, so every place that draws stations on the map or measures distances has to call Double.parseDouble on the latitude and longitude again. It also has to guard against null or malformed values itself. The marker loop re-parses each station, and a blank or non-numeric value slips past its null check and throws. Each station should parse its coordinates at most once, tell callers cheaply whether usable coordinates exist, and hand back the numbers directly. The JSON the bean reads and writes, including the marker snippet, must not change.

Today DataBean keeps siteLat and siteLgt as plain strings and does nothing more with them. The comment on those fields says so outright: any map or distance work has to parse them and cope with null or non-numeric input. The map activity does exactly that. For each station it calls getData().get(i).getSiteLat() and getSiteLgt(), checks both for null, then runs Double.parseDouble on each string to build a LatLng. Every later pass over the list pays for the same text parsing again, for example a refresh, a re-sort by distance, or a lookup of the station behind a tapped marker.

Double.parseDouble is not free. It scans the whole string and allocates along the way, and when the text is not a number it throws NumberFormatException. Building and unwinding an exception with its stack trace costs far more than the parse itself. The caller's guard only rules out null. An empty string, or a value like "null" sent as text, passes the guard and then throws inside the loop. So the expensive path can be hit, and nothing stops it from being hit repeatedly.

The bean is the natural owner of this work, because it owns the strings. I want the numbers worked out once per station, the first time anyone asks, and kept next to the strings. I also want a single yes/no answer to "does this station have usable coordinates", so that the check and the parse can never drift apart. Callers can then move from the null-check-then-parse pattern to hasCoordinates(), getSiteLatValue() and getSiteLgtValue(), all of which are plain field reads after the first call.

I could parse eagerly in setSiteLat and setSiteLgt, but Gson does not go through setters. It writes fields reflectively, so every bean built by fromJson would skip the eager parse. Lazy parsing on first access covers beans built by Gson and by setters alike. A single private parseCoordinates() that fills both numbers at once also means one flag, coordsParsed, guards the whole state. I do not need separate bookkeeping for latitude and longitude, and a station with only one good value is simply treated as having no coordinates.

The stored format must not move. The activity stores new Gson().toJson(dataBean) as a marker snippet and reads it back with fromJson. The host response is parsed with the same Gson. Because of that, all four new fields are declared transient, and Gson leaves transient fields out of both serialization and deserialization by default. The snippet JSON keeps exactly the eight string fields it has now. A bean rebuilt from a snippet starts with coordsParsed false and parses again on demand, which is correct.

Once values are cached, a setter can make them stale. setSiteLat and setSiteLgt therefore clear coordsParsed, so the next numeric read parses the new text. The getters for the strings stay untouched, so getSiteLat() still returns null or whatever text was set. The existing null check in the activity keeps compiling and behaving as before. getPickerViewText also stays as it is, because the picker reads only the company name.

On edge cases: null on either side leaves coordsValid false without attempting a parse. Text that fails to parse is caught as NumberFormatException and also leaves coordsValid false. "NaN" and "Infinity" do parse, but no map can place them, so I reject them with Double.isNaN and Double.isInfinite. Leading and trailing whitespace needs no special care, since Double.parseDouble already ignores it. When coordinates are unusable, both numeric getters return 0.0. That is why callers must check hasCoordinates() first, and the Javadoc on the getters says so. I do not range-check latitude against ±90, because that would start deciding what the server means rather than only how fast we read it.

Two examples. With siteLat "34.75" and siteLgt "113.62", the current code parses both strings every time the marker loop runs. With the new code, the first call to hasCoordinates() parses once and returns true, and getSiteLatValue() and getSiteLgtValue() then return 34.75 and 113.62 from fields on every later call. With siteLat "" and siteLgt "113.62", the current null check lets the pair through and Double.parseDouble("") throws. With the new code, hasCoordinates() returns false once and keeps returning false without parsing or throwing again.

The class comment at the top describes the coordinates as strings, and the field comment says callers must parse them. The first is still true but incomplete, and the second becomes misleading, so I correct both to point at the numeric accessors. The caching is not synchronized. These beans are built and read on the UI thread, and even under a race the worst case is a second identical parse writing the same values.

A test should pin down several things. Valid strings give the exact doubles. Null, empty, non-numeric, "NaN" and "Infinity" all make hasCoordinates() false and the getters 0.0. Calling setSiteLat after a read makes the next read reflect the new value. Gson toJson of a bean whose coordinates have been read produces the same JSON as one whose coordinates have not. A bean round-tripped through toJson and fromJson still reports the same coordinates.

@@ -3,6 +3,8 @@
  * phone and mobile numbers, latitude, longitude, address and working hours, all kept as strings.
  * Because DataBean also implements the picker library's IPickerViewData, the same list can go
  * straight to an options picker, which labels each row with the string getPickerViewText returns.
+ * Each station also parses its coordinates once, on first use, and hands out the numbers so that
+ * map code does not have to re-parse the strings on every pass over the list.
  */
 package com.yl.wisdom.bean;
 
@@ -42,11 +44,19 @@
         private String sitePhone;
         private String siteMobile;
         /**
-         * Latitude and longitude are strings, so a map or distance calculation has to parse them
-         * and handle a null or non-numeric value.
+         * Latitude and longitude are stored as strings; map or distance code should call
+         * hasCoordinates() and then getSiteLatValue() / getSiteLgtValue() instead of parsing them.
          */
         private String siteLat;
         private String siteLgt;
+        /**
+         * Parsed coordinates, filled lazily. Transient so that Gson neither writes nor reads them
+         * and the JSON of a station stays the same.
+         */
+        private transient boolean coordsParsed;
+        private transient boolean coordsValid;
+        private transient double latValue;
+        private transient double lgtValue;
         private String siteAddress;
         private String workTime;
 
@@ -88,6 +98,7 @@
 
         public void setSiteLat(String siteLat) {
             this.siteLat = siteLat;
+            this.coordsParsed = false;
         }
 
         public String getSiteLgt() {
@@ -96,6 +107,7 @@
 
         public void setSiteLgt(String siteLgt) {
             this.siteLgt = siteLgt;
+            this.coordsParsed = false;
         }
 
         public String getSiteAddress() {
@@ -115,6 +127,53 @@
         }
 
         /**
+         * Returns true when both siteLat and siteLgt hold finite numbers. Parses at most once
+         * until one of them is set again.
+         */
+        public boolean hasCoordinates() {
+            parseCoordinates();
+            return coordsValid;
+        }
+
+        /** Parsed latitude, or 0.0 when hasCoordinates() is false. */
+        public double getSiteLatValue() {
+            parseCoordinates();
+            return latValue;
+        }
+
+        /** Parsed longitude, or 0.0 when hasCoordinates() is false. */
+        public double getSiteLgtValue() {
+            parseCoordinates();
+            return lgtValue;
+        }
+
+        private void parseCoordinates() {
+            if (coordsParsed) {
+                return;
+            }
+            coordsParsed = true;
+            coordsValid = false;
+            latValue = 0;
+            lgtValue = 0;
+            if (siteLat == null || siteLgt == null) {
+                return;
+            }
+            try {
+                double lat = Double.parseDouble(siteLat);
+                double lgt = Double.parseDouble(siteLgt);
+                if (Double.isNaN(lat) || Double.isInfinite(lat)
+                        || Double.isNaN(lgt) || Double.isInfinite(lgt)) {
+                    return;
+                }
+                latValue = lat;
+                lgtValue = lgt;
+                coordsValid = true;
+            } catch (NumberFormatException e) {
+                // leave coordsValid false
+            }
+        }
+
+        /**
          * Returns siteCompance rather than the address or the id, and returns null when the
          * company name was never set.
          */
